A flying entry in the astral space moves along its path as a chain of straight segments. At every intermediate point it turns on the spot: the direction changes in a single frame, and only the easing smooths the speed. Multi-point flights therefore look mechanical next to the rounded feel of the rest of the space. Flights should follow a smooth curve that still passes through every point they are given. A two-point flight should stay exactly the straight line it is today. Duration and easing should keep working as now, with the length measured along the curve actually travelled.

Today `Flight` takes a list of points and a thrown flag. It sums the straight distances between neighbouring points into `length` and derives `duration` from that length. `position(fraction)` then walks the segments one by one until the requested distance falls inside one of them, and lerps within that segment. The easing in `fraction()` only shapes how fast the entry moves along the path, not where it goes, so the geometry is a plain polyline. At each interior point the velocity direction flips from one segment's direction to the next in a single frame. That is the awkwardness: a path with a bend looks like a robot arm rather than something floating.

The fix belongs entirely inside `Flight`. It should replace the polyline with a smooth curve through the same points and keep the public surface the same: `path`, `thrown`, `length`, `born`, `progress()`, `fraction()` and `position(double)`. Whoever builds flights and renders them keeps calling the same things. `path` keeps holding the points as given, and the curve is derived from them once in the constructor.

For the curve I want a spline that interpolates, meaning it passes through the given points rather than merely near them, since callers choose those points deliberately. Bézier or B-spline smoothing would cut corners and miss them. Catmull-Rom interpolates, but the uniform variant can overshoot and form small loops or cusps when neighbouring points are spaced unevenly, which is common when one leg is long and the next is short. The centripetal variant, with knot spacing equal to the square root of the chord length, is the one known not to self-intersect within a segment or form cusps. I evaluate it with the Barry–Goldman pyramid of lerps, which needs nothing beyond `Vec3.lerp`, already used here. `lerp` does not clamp its factor, so the extrapolating steps of the pyramid work as they should.

The end segments need neighbours that do not exist. I reflect them: before the first point I use `2 * p1 - p2`, and after the last I use `2 * p2 - p1`. That gives the ends a tangent along their first and last chord. For a two-point path both phantoms are collinear with the chord, so the curve is the straight line. I skip the spline entirely below three points anyway and keep the points as they are. That guarantees two-point flights, which thrown flights probably are, behave exactly as today.

Centripetal parameterisation divides by distances between neighbouring knots, so consecutive duplicate points would produce a zero interval and a division by zero. Before sampling I drop any point lying within a tiny squared distance (1e-8) of the previous kept one. The old code tolerated duplicates by skipping zero-length segments, so this keeps that tolerance. With duplicates removed, every real neighbour interval is positive. The reflected phantoms are distinct from their neighbours too, because they mirror a distinct point.

Evaluating the spline by parameter does not give constant speed along the curve. The easing is defined over travelled share of length, so I need arc-length parameterisation. In the constructor I sample each segment into a polyline and store the points and their cumulative distances in two arrays. `length` becomes the last cumulative distance. The sample count per segment scales with the chord, at four per block and never fewer than eight, so long legs stay as smooth as short ones. `position` then finds the bracketing samples with `Arrays.binarySearch` on the distance array and lerps between them. That also improves on the old linear walk, which recomputed every `distanceTo` on every call.

A quick check that the curve really passes through the points: at the start of a segment the parameter equals the second knot value, so the final lerp takes a factor of exactly zero and returns `b1`, a blend of `a1` and `a2`, which both fall on `p1`. Each segment therefore begins on its point, and I append the final point explicitly. `position(0)` returns the first point and `position(1)` returns the last, because those distances are stored exactly and the binary search hits them.

Take an example with the points (0,0,0), (4,0,0), (4,4,0), not thrown. Under the present lines `length` is 8 and `duration` is 0.4 + 8/16 = 0.9 seconds. `position(0.25)` gives (2,0,0) on the straight leg, and `position(0.5)` gives the corner (4,0,0), where the direction snaps from +x to +y. Under the new lines the curve leaves the origin heading along x and arrives at (4,0,0) already turning towards +y. That means it swings slightly to the outer side of the turn, below the x axis. Its length is strictly greater than 8, so the duration is a little over 0.9 seconds. The path is mirror-symmetric about the line x + y = 4, and the sample parameters mirror as well, so `position(0.5)` still lands on (4,0,0). `position(0.25)` is now a point a little off the straight line on the outer side, and the direction of travel changes continuously through the corner.

Now take two points, (0,0,0) and (0,0,6), thrown. Old and new both give `length` 6, `duration` 0.6 + 6/16 = 0.975 seconds, and `position(f)` = (0,0,6f) for f in 0 to 1. Straight flights are untouched.

The longer curve lengthens the duration slightly, because `length` now measures the curve. I think that is right. The duration is meant to grow with how far the entry travels, and the curve is what it travels. It does mean `length` no longer equals the sum of straight distances for bent paths. The field's documentation says so, so any caller reading it knows what it gets.

For fractions outside 0 to 1 there is a small behavioural change. The old walk returned `path.getLast()` past the end, and the new lookup does the same. Below zero, however, the old code lerped with a negative factor on the first segment and extrapolated behind the start, whereas the new lookup stops at the first point. `fraction()` only yields values from 0 to 1, so normal use cannot tell. The method's documentation states the clamping.

The degenerate cases stay as they were. A one-point path has a single sample with distance 0, so it returns that point for any fraction, as before. An empty path has no samples, and `position` falls through to `path.getLast()`, which throws just as the old loop's fallback did. Nothing outside `Flight` changes. `Entry`, the stat lookups and the slot tracking are left alone, and the new code needs only the `ArrayList` and `Arrays` imports.

A test should pin down several things. Every input point lies on the sampled curve. `position(0)` and `position(1)` equal the first and last points. A two-point flight gives exactly the old straight-line positions and length. Duplicate consecutive points neither throw nor change the result compared with the deduplicated path. For a bent path, `length` is at least the polyline length, and the points along the curve never jump. Steps between positions at closely spaced fractions should stay bounded by about the fraction step times the length.

@@ -10,6 +10,8 @@
 import it.hurts.sskirillss.relics.init.RelicsScalingModels;
 import it.hurts.sskirillss.relics.items.relics.base.data.research.ResearchTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -240,26 +242,40 @@
     }
 
     /**
-     * An entry travelling along a path of points over a time that grows with its length. A
-     * thrown flight starts fast and slows down (ease-out quad), any other eases out cubically.
+     * An entry travelling along a smooth curve through a path of points over a time that grows
+     * with the curve's length. The curve is a centripetal Catmull-Rom spline, so it passes every
+     * point without sharp corners, cusps or loops between neighbours; a path of two points stays
+     * a straight line. A thrown flight starts fast and slows down (ease-out quad), any other
+     * eases out cubically.
      */
     public static class Flight {
+        private static final int SAMPLES_PER_BLOCK = 4;
+        private static final int MIN_SAMPLES = 8;
+
+        /**
+         * The points the curve passes through, as given.
+         */
         public final List<Vec3> path;
         public final boolean thrown;
+        /**
+         * Length of the curve, not of the straight segments between the points.
+         */
         public final double length;
         public final long born = System.nanoTime();
         private final float duration;
+        private final Vec3[] points;
+        private final double[] distances;
 
         public Flight(List<Vec3> path, boolean thrown) {
             this.path = path;
             this.thrown = thrown;
-
-            double length = 0d;
-
-            for (int i = 1; i < path.size(); i++)
-                length += path.get(i - 1).distanceTo(path.get(i));
-
-            this.length = length;
+            this.points = sample(knots(path));
+            this.distances = new double[points.length];
+
+            for (int i = 1; i < points.length; i++)
+                distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i]);
+
+            this.length = points.length == 0 ? 0d : distances[points.length - 1];
             this.duration = (thrown ? 0.6f : 0.4f) + (float) length / 16f;
         }
 
@@ -279,21 +295,95 @@
             return 1d - (thrown ? remaining * remaining : remaining * remaining * remaining);
         }
 
+        /**
+         * The point on the curve after the given share of its length; shares outside 0 to 1 stop
+         * at the first or last point.
+         */
         public Vec3 position(double fraction) {
+            if (points.length == 0)
+                return path.getLast();
+
             double distance = length * fraction;
-
-            for (int i = 1; i < path.size(); i++) {
-                Vec3 from = path.get(i - 1);
-                Vec3 to = path.get(i);
-                double segment = from.distanceTo(to);
-
-                if (distance <= segment && segment > 0d)
-                    return from.lerp(to, distance / segment);
-
-                distance -= segment;
+            int index = Arrays.binarySearch(distances, distance);
+
+            if (index >= 0)
+                return points[index];
+
+            int next = -index - 1;
+
+            if (next <= 0)
+                return points[0];
+
+            if (next >= points.length)
+                return points[points.length - 1];
+
+            double segment = distances[next] - distances[next - 1];
+
+            return points[next - 1].lerp(points[next], (distance - distances[next - 1]) / segment);
+        }
+
+        /**
+         * The path without points that repeat their predecessor, which would leave the spline
+         * without a direction.
+         */
+        private static List<Vec3> knots(List<Vec3> path) {
+            List<Vec3> knots = new ArrayList<>();
+
+            for (Vec3 point : path)
+                if (knots.isEmpty() || knots.getLast().distanceToSqr(point) > 1e-8)
+                    knots.add(point);
+
+            return knots;
+        }
+
+        /**
+         * Points along the spline through the knots, denser on longer segments. Fewer than three
+         * knots are already a straight line and are kept as they are.
+         */
+        private static Vec3[] sample(List<Vec3> knots) {
+            if (knots.size() < 3)
+                return knots.toArray(Vec3[]::new);
+
+            List<Vec3> points = new ArrayList<>();
+
+            for (int i = 0; i + 1 < knots.size(); i++) {
+                Vec3 p1 = knots.get(i);
+                Vec3 p2 = knots.get(i + 1);
+                Vec3 p0 = i > 0 ? knots.get(i - 1) : p1.scale(2d).subtract(p2);
+                Vec3 p3 = i + 2 < knots.size() ? knots.get(i + 2) : p2.scale(2d).subtract(p1);
+                int steps = Math.max(MIN_SAMPLES, (int) Math.ceil(p1.distanceTo(p2) * SAMPLES_PER_BLOCK));
+
+                for (int j = 0; j < steps; j++)
+                    points.add(catmullRom(p0, p1, p2, p3, j / (double) steps));
             }
 
-            return path.getLast();
+            points.add(knots.getLast());
+
+            return points.toArray(Vec3[]::new);
+        }
+
+        /**
+         * The centripetal Catmull-Rom point between p1 (t = 0) and p2 (t = 1), with p0 and p3 as
+         * the outer neighbours.
+         */
+        private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+            double t0 = 0d;
+            double t1 = t0 + Math.sqrt(p0.distanceTo(p1));
+            double t2 = t1 + Math.sqrt(p1.distanceTo(p2));
+            double t3 = t2 + Math.sqrt(p2.distanceTo(p3));
+            double u = t1 + (t2 - t1) * t;
+
+            Vec3 a1 = blend(p0, p1, t0, t1, u);
+            Vec3 a2 = blend(p1, p2, t1, t2, u);
+            Vec3 a3 = blend(p2, p3, t2, t3, u);
+            Vec3 b1 = blend(a1, a2, t0, t2, u);
+            Vec3 b2 = blend(a2, a3, t1, t3, u);
+
+            return blend(b1, b2, t1, t2, u);
+        }
+
+        private static Vec3 blend(Vec3 from, Vec3 to, double start, double end, double u) {
+            return from.lerp(to, (u - start) / (end - start));
         }
     }
 }
